When an image cannot be loaded, the browser often leaves the user stuck. A local file that yields no picture shows an empty page, one whose decode throws an exception keeps its spinner forever, and one that runs out of memory escapes the handling entirely. A cancelled network load offers retry, but tapping it normally does nothing. Every page whose image fails to load or is cancelled, local or network, should show the retry view, and tapping it should load that image again. Decode errors and memory exhaustion should also leave a log line naming the image.

The local path has three ways to fail, and none of them tells the user anything. The decode thread builds and sends its message inside the try, as the last step after decodeFile. If anything before that throws, the catch block is empty, no message goes out, and the page stays in its loading state, as the comment above the try admits. Nothing is logged either, so the cause is lost.

The second way is quieter and probably more common. BitmapFactory.decodeFile reports a missing or undecodable file by returning null rather than throwing. That null is sent like any other result, and handleMessage makes full_image visible, passes it the null bitmap and hides the spinner. The user ends up with a blank page that looks finished. The third way is memory: the catch names Exception, and OutOfMemoryError is not one, so it leaves run() uncaught and on Android normally takes the process down with it.

On the network side, onLoadingFailed is already right: it hides the spinner, counter and image, shows the retry view and attaches a listener that calls displayImageFromNet again. onLoadingCancelled sets the same four visibilities but attaches no listener. Its own comment says retry then only responds if an earlier failure on the page left one behind. A control that is offered and does nothing is worse than none.

So all these cases want the same end state, which already exists in onLoadingFailed: loading views gone, retry visible and wired to the load that failed. I move that state into one private method, showRetry, which takes the image view and the click listener. It finds the page root through the two tags on the image view, exactly as the callbacks do now, so it always acts on the page whose load failed. The listener stays a parameter because only the caller knows whether to go through displayImageFromNet or displayImageFromSDCard.

I considered only adding a listener in onLoadingCancelled and copying the visibility lines into the handler. That would give three copies of the same block, and the gap in the cancelled callback is just the sort of drift that copies invite. With the listener as a required argument, the retry view cannot be shown by this route without something behind it. I also considered sending a separate failure message from the catch block, but a null bitmap already means that there is no picture, so one signal covers both the exception and the null return.

In run(), bm therefore starts as null before the try, and the message is sent after the catch blocks. Whatever happens in the decode, the handler hears about it once. I catch OutOfMemoryError in its own block beside Exception. Catching an Error is usually doubtful, but here the large allocation is the bitmap itself, and giving up on it leaves nothing half built. I do not widen the catch to Throwable, since other errors would point to a real defect. Both blocks log the path and the throwable through Log.i, the call the network callbacks already use.

Take a local path whose file has been deleted. Today decodeFile gives null, the handler receives msg.obj as null, and the page shows full_image with no bitmap and no retry. With the new lines the same null reaches the handler, which calls showRetry and returns before touching the bitmap; a tap calls displayImageFromSDCard with the same imageUri and full_image. If the file is back by then, the page shows it. For a decode that throws, today no message is sent and the spinner runs on; afterwards bm is still null, the message goes out and the page ends in the same retry state.

For a network load that is cancelled with no earlier failure, today the retry view is visible and a tap has no effect. Afterwards the tap calls displayImageFromNet with the uri and view the callback received. If an earlier failure had attached a listener, it is replaced by one that does the same thing. The parameters uri and cancelledView become final so the anonymous listener can hold them, just as in onLoadingFailed.

A successful local decode still takes the existing route through handleMessage, because the new branch only applies when bm is null. A retry depends on displayImageFromSDCard restoring the loading state and hiding the retry view before it starts its thread; I expect it does, but that is worth checking. ImageBrowserActivity only constructs the adapter with itself and the list, and nothing here touches the constructor.

A test should pin the page state after each outcome: a path to a missing file ends with retry visible and the other three views gone, and a click starts another load that succeeds once a valid image is at that path. Calling the cancelled callback on a fresh page should leave a retry view that has a click listener. A valid local image should still end with the image visible and the spinner gone.

@@ -163,7 +163,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If decoding throws, no message is sent, so the page stays in its loading state.
+                // Stays null when decoding fails in any way; the handler then offers a retry.
+                Bitmap bm = null;
                 try {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // The bounds-only pass fills outWidth and outHeight without allocating pixels;
@@ -173,15 +174,16 @@
                     BitmapFactory.decodeFile(imageUri, opts);
                     opts.inSampleSize = computeSampleSize(opts, -1, mScreenWidth * mScreenHeigh);
                     opts.inJustDecodeBounds = false;
-                    Bitmap bm = BitmapFactory.decodeFile(imageUri, opts);
-                    // A null result from decodeFile still reaches the handler, which then shows
-                    // the image view with no bitmap.
-                    Message message = mHandler.obtainMessage();
-                    message.obj = bm;
-                    mHandler.sendMessage(message);
+                    bm = BitmapFactory.decodeFile(imageUri, opts);
                 } catch (Exception e) {
-
+                    Log.i("displayImageFromSDCard failed imageUri:" + imageUri + " " + e);
+                } catch (OutOfMemoryError e) {
+                    // Only this image is given up; a later retry may find enough memory.
+                    Log.i("displayImageFromSDCard failed imageUri:" + imageUri + " " + e);
                 }
+                Message message = mHandler.obtainMessage();
+                message.obj = bm;
+                mHandler.sendMessage(message);
             }
 
             // This field initialiser runs when the Runnable is built, on the thread that called
@@ -192,6 +194,15 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     Bitmap bm = (Bitmap) msg.obj;
+                    if (bm == null) {
+                        showRetry(full_image, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                displayImageFromSDCard(imageUri, full_image);
+                            }
+                        });
+                        return;
+                    }
                     full_image.setVisibility(View.VISIBLE);
                     full_image.setImageBitmap(bm);
                     progress.setVisibility(View.GONE);
@@ -199,6 +210,22 @@
                 }
             };
         }).start();
+    }
+
+    /******************************************************************
+     * 显示重试
+     * @param imageView       the page's image view, carrying both tags
+     * @param retryListener   restarts the load that did not finish
+     *****************************************************************/
+    private void showRetry(View imageView, View.OnClickListener retryListener) {
+        int positon = (Integer) imageView.getTag();
+        View convertView = (View) imageView.getTag(R.layout.image_browser_item + positon);
+        convertView.findViewById(R.id.progress).setVisibility(View.GONE);
+        convertView.findViewById(R.id.progress_text).setVisibility(View.GONE);
+        convertView.findViewById(R.id.full_image).setVisibility(View.GONE);
+        View retryView = convertView.findViewById(R.id.retry);
+        retryView.setVisibility(View.VISIBLE);
+        retryView.setOnClickListener(retryListener);
     }
 
     /******************************************************************
@@ -229,16 +256,9 @@
             public void onLoadingFailed(final String uri, final View view, FailReason failReason) {
                 // 改变ui
                 Log.i("onLoadingFailed imageUri:" + uri);
-                int positon = (Integer) view.getTag();
-                View tvConvertView = (View) view.getTag(R.layout.image_browser_item + positon);
-                tvConvertView.findViewById(R.id.progress).setVisibility(View.GONE);
-                tvConvertView.findViewById(R.id.progress_text).setVisibility(View.GONE);
-                tvConvertView.findViewById(R.id.full_image).setVisibility(View.GONE);
-                View retryView = tvConvertView.findViewById(R.id.retry);
-                retryView.setVisibility(View.VISIBLE);
                 // Retry restarts the same load on the same image view; its tags are unchanged, so
                 // the callbacks find the same page again.
-                retryView.setOnClickListener(new View.OnClickListener() {
+                showRetry(view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         displayImageFromNet(uri, (TouchImageView) view);
@@ -265,17 +285,16 @@
             }
 
             @Override
-            public void onLoadingCancelled(String uri, View cancelledView) {
+            public void onLoadingCancelled(final String uri, final View cancelledView) {
                 // 改变ui
                 Log.i("onLoadingCancelled imageUri:" + uri);
-                int positon = (Integer) cancelledView.getTag();
-                View tvConvertView = (View) cancelledView.getTag(R.layout.image_browser_item + positon);
-                tvConvertView.findViewById(R.id.progress).setVisibility(View.GONE);
-                tvConvertView.findViewById(R.id.progress_text).setVisibility(View.GONE);
-                tvConvertView.findViewById(R.id.full_image).setVisibility(View.GONE);
-                // Cancellation shows retry but sets no click listener, so it only responds if an
-                // earlier failure on this page attached one.
-                tvConvertView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                // A cancelled load can be restarted in the same way as a failed one.
+                showRetry(cancelledView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        displayImageFromNet(uri, (TouchImageView) cancelledView);
+                    }
+                });
             }
 
 
